The public REST client tests run against a stub server holding a single imported project, PRJ. The only foreign data is one test plan under Jira id 10001, a project that is never imported. A client or stub that ignored the project it was given could therefore go unnoticed. Please have the tests work with two real projects and show that test plans, test cases, trace links and automation cycles each end up with, and are read back from, the right one. No existing check may be lost or weakened.

The setup in start() imports exactly one project, PRJ with Jira id 10000, and its comment says why: keys such as PRJ-T and PRJ-R are built from the project key. With one project on the server, every key prefix can only be PRJ. A component that always picked the first project, or the only one, would give the same keys as one that honoured the project id passed to it. That is the gap I want to close.

The test plan test comes closest to covering separation. It imports a plan keyed SHOP-P1 for project id 10001 and expects it to be absent when filtering by PRJ. But 10001 is never imported, so the plan belongs to a project the server does not know. Its absence can mean that the filter works, or merely that a plan of an unknown project cannot be matched to any key. The test cannot tell these apart.

The order of that import hides a second weakness. The plans go in as PRJ-P1, PRJ-P2, SHOP-P1, and the page is requested with 1L and 1L, which per the comment yields the second plan. Cut from the filtered list, that is PRJ-P2. Cut from the unfiltered list, it is also PRJ-P2, because the foreign plan sits last. As long as the total is counted per project, paging before filtering would pass unnoticed.

So the basis is a second imported project. I give SHOP the id 10001, which the plan test already uses, and name it OTHER_PROJECT_ID beside PROJECT_ID so the literal does not spread. Both projects go into the same createProjects call, as two addProjectInput entries on one builder. The builder method is named for adding, so chaining it should accumulate, and one import request with two projects is a natural use of the migration client.

I considered importing SHOP only in the tests that need it. That would keep the setup smaller, but four areas need the project, and each would repeat the same builder chain. It would also leave the remaining tests in the one-project world where a wrong default is invisible. Having both present from the start means even the PRJ tests I leave alone now run next to a neighbour they could be confused with.

For the plans I sharpen the existing test instead of writing a parallel one. The import becomes SHOP-P1, PRJ-P1, SHOP-P2, PRJ-P2. Filtering by PRJ and then taking the second plan gives PRJ-P2 as before. Taking the second plan of the unfiltered list gives PRJ-P1, so the key assertion fails if the steps are swapped. Every PRJ assertion stays: a total of 2, one value on the page, the key and the project id.

The same data then answers a request for SHOP. With the same two 1L arguments the expected page holds only SHOP-P2, with project id 10001 and a total of 2. This matters because the PRJ half alone could be satisfied by something that treats PRJ specially. I keep both paging arguments at 1L: the existing test establishes what that pair means, and I do not want to rest new expectations on argument positions it does not spell out.

This relies on the server returning plans in a stable order, which the present test already relies on when it expects PRJ-P2 to be second. Within each project the plans are imported in ascending key order, so import order and key order agree about which plan is second. The alternation should therefore add no new ordering assumption for the positions I check.

For test cases I create two with the same name, Login, one in each project, and read both back. The shared name is deliberate: only the id, key and project id can separate them. If the PRJ case gets id 7, its key must be PRJ-T7; if the SHOP case gets id 8, its key must be SHOP-T8. Reading by id takes no project argument, so the project id on what comes back has to come from the stored test case itself.

Trace links need a different angle, because the lookup takes a category and a list of ids but no project. With a single test case, a result that lumped every link under one key would look right. I create three test cases, linked to issues 10100, 10200 and 10300, the second of them in SHOP, and ask for only the first two. The map must then have two entries, each with exactly one link, naming its own issue and its own test case id.

The third test case is the check that the id list is really applied. If the lookup returned everything, the map would have three entries and the size assertion would fail. I do not include a test case without links, because whether such an id should be missing from the map or present with an empty list is not something this test should decide. Three creations would repeat the same nested builder, so a small linkedTestCase helper next to testPlan builds the input from an issue id.

Automation results get a run in SHOP beside the existing PRJ one. The cycle must be keyed SHOP-R followed by its id, so a cycle with id 3 is SHOP-R3, where a server that ignored the project id would produce PRJ-R3. The result refers to SHOP-T5, which the test does not create, just as the existing automation input refers to a key in its own project. I expect the stub to accept that, but it has to be checked when the test is run.

The comments must follow. The header speaks of project PRJ alone being imported, and the one in start() says the project must exist; both have to speak of two projects. The comment on the plan import describes two plans of PRJ and one of project 10001, which no longer holds once the plans alternate. The explanation of the 1L arguments has to cover the project asked for rather than PRJ only.

Nothing here touches the clients themselves or the stub. If one of the new expectations fails, the likely cause is the stub or a client mixing up projects, and that should be fixed there rather than by relaxing the assertion. I also keep the new checks in the list comparison style the tests already use, so a failure shows the key and project id together and it is immediately clear which project the data landed in.

@@ -1,9 +1,9 @@
 /*
  * Exercises the public REST clients (test plans, test cases, trace links, automations) against a
- * CloudStubServer that each test starts with project PRJ (Jira id 10000) already imported through
- * BackendMigrationImportClient. All clients share one BackendHttpClient, ObjectMapper and
- * HttpRequestCreator, and every test creates data with one client and reads it back with the same
- * or another client.
+ * CloudStubServer that each test starts with projects PRJ (Jira id 10000) and SHOP (Jira id 10001)
+ * already imported through BackendMigrationImportClient. All clients share one BackendHttpClient,
+ * ObjectMapper and HttpRequestCreator, and every test creates data with one client and reads it
+ * back with the same or another client.
  */
 package com.welvitro.tm4j.cloud.backend.sdk.client;
 
@@ -47,6 +47,11 @@
      * and expect it back on what they read.
      */
     private static final long PROJECT_ID = 10000L;
+    /**
+     * Jira id of the SHOP project, also created in start(); its data must never be mixed up with
+     * that of PRJ.
+     */
+    private static final long OTHER_PROJECT_ID = 10001L;
 
     /**
      * Configured through ObjectMapperProvider so JSON is read and written with the project's
@@ -66,11 +71,13 @@
                 .setTraceIdSupplier(() -> "trace").build();
         backendHttpClient = new BackendHttpClient(httpClient, cloud.backendUrl());
         importClient = new BackendMigrationImportClient(objectMapper, backendHttpClient, httpRequestCreator);
-        // The project must exist before any test runs, since keys such as PRJ-T and PRJ-R are
-        // built from its key.
+        // Both projects must exist before any test runs, since keys such as PRJ-T and SHOP-R are
+        // built from the project key.
         importClient.createProjects(ImmutableProjectMigrationInput.builder().serverKey("server-1")
                 .addProjectInput(ImmutableMigrationProjectInput.builder().jiraProjectId(PROJECT_ID).projectKey("PRJ")
-                        .serverId(1L).build()).build(), JWT);
+                        .serverId(1L).build())
+                .addProjectInput(ImmutableMigrationProjectInput.builder().jiraProjectId(OTHER_PROJECT_ID)
+                        .projectKey("SHOP").serverId(1L).build()).build(), JWT);
     }
 
     @AfterEach
@@ -80,19 +87,24 @@
 
     @Test
     void importedTestPlansOfAProjectAreReadPageByPage() {
-        // Two plans belong to PRJ and one to project 10001, which must not show up when filtering
-        // by PRJ.
-        importClient.createTestPlans(List.of(testPlan(PROJECT_ID, "PRJ-P1"), testPlan(PROJECT_ID, "PRJ-P2"),
-                testPlan(10001L, "SHOP-P1")), JWT);
-
-        // With the two 1L arguments the page holds one plan, and it is PRJ-P2, the second of PRJ's
-        // two, while total still counts both.
-        TestPlanRestApiRepresentationsWithTotal page = new BackendTestPlanClient(objectMapper, backendHttpClient)
-                .getTestPlans(Optional.of("PRJ"), 1L, 1L, JWT);
+        // Each project owns two plans, imported alternately, so a page cut from the unfiltered
+        // plans would start at PRJ-P1 instead of the second plan of the project.
+        importClient.createTestPlans(List.of(testPlan(OTHER_PROJECT_ID, "SHOP-P1"), testPlan(PROJECT_ID, "PRJ-P1"),
+                testPlan(OTHER_PROJECT_ID, "SHOP-P2"), testPlan(PROJECT_ID, "PRJ-P2")), JWT);
+
+        // With the two 1L arguments the page holds one plan, the second of the project asked for,
+        // while total still counts both of its plans.
+        BackendTestPlanClient testPlanClient = new BackendTestPlanClient(objectMapper, backendHttpClient);
+        TestPlanRestApiRepresentationsWithTotal page = testPlanClient.getTestPlans(Optional.of("PRJ"), 1L, 1L, JWT);
+        TestPlanRestApiRepresentationsWithTotal shopPage = testPlanClient.getTestPlans(Optional.of("SHOP"), 1L, 1L, JWT);
 
         assertEquals(2L, page.total());
         TestPlanRestApiRepresentation testPlan = page.values().get(0);
         assertEquals(List.of(1, "PRJ-P2", PROJECT_ID), List.of(page.values().size(), testPlan.key(), testPlan.projectId()));
+        assertEquals(2L, shopPage.total());
+        TestPlanRestApiRepresentation shopTestPlan = shopPage.values().get(0);
+        assertEquals(List.of(1, "SHOP-P2", OTHER_PROJECT_ID),
+                List.of(shopPage.values().size(), shopTestPlan.key(), shopTestPlan.projectId()));
     }
 
     @Test
@@ -112,6 +124,24 @@
     }
 
     @Test
+    void testCasesOfTheSameNameStayInTheirOwnProject() {
+        BackendTestCaseClient testCaseClient = new BackendTestCaseClient(objectMapper, backendHttpClient, httpRequestCreator);
+
+        TestCaseIdAndKeyRepresentation inPrj = testCaseClient.createTestCase(JWT,
+                ImmutableTestCaseCreateInput.builder().name("Login").build(), PROJECT_ID);
+        TestCaseIdAndKeyRepresentation inShop = testCaseClient.createTestCase(JWT,
+                ImmutableTestCaseCreateInput.builder().name("Login").build(), OTHER_PROJECT_ID);
+        // Reading by id names no project, so the project id must come from the stored test case.
+        TestCaseRepresentation prjCase = testCaseClient.getTestCaseById(inPrj.id(), true, "name,key", JWT);
+        TestCaseRepresentation shopCase = testCaseClient.getTestCaseById(inShop.id(), true, "name,key", JWT);
+
+        assertEquals(List.of("PRJ-T" + inPrj.id(), "Login", PROJECT_ID),
+                List.of(prjCase.key(), prjCase.name(), prjCase.jiraProjectId()));
+        assertEquals(List.of("SHOP-T" + inShop.id(), "Login", OTHER_PROJECT_ID),
+                List.of(shopCase.key(), shopCase.name(), shopCase.jiraProjectId()));
+    }
+
+    @Test
     void traceLinksOfATestCaseAreFoundByItsId() {
         // The test case is created with one trace link, type id 1, to issue 10100.
         TestCaseIdAndKeyRepresentation testCase = new BackendTestCaseClient(objectMapper, backendHttpClient,
@@ -125,6 +155,28 @@
         // that test case id.
         TraceLink link = links.get(testCase.id()).get(0);
         assertEquals(List.of(Optional.of("10100"), Optional.of(testCase.id())), List.of(link.issueId(), link.testCaseId()));
+    }
+
+    @Test
+    void traceLinksOfSeveralTestCasesAreKeyedByTheirOwnIds() {
+        BackendTestCaseClient testCaseClient = new BackendTestCaseClient(objectMapper, backendHttpClient, httpRequestCreator);
+        TestCaseIdAndKeyRepresentation inPrj = testCaseClient.createTestCase(JWT, linkedTestCase("10100"), PROJECT_ID);
+        TestCaseIdAndKeyRepresentation inShop = testCaseClient.createTestCase(JWT, linkedTestCase("10200"),
+                OTHER_PROJECT_ID);
+        // This one is not asked for below, so its link must stay out of the result.
+        testCaseClient.createTestCase(JWT, linkedTestCase("10300"), PROJECT_ID);
+
+        Map<Long, List<TraceLink>> links = new BackendTraceLinkClient(objectMapper, backendHttpClient, httpRequestCreator)
+                .getTraceLinksByEntityIds(TraceLinkCategory.TEST_CASE, List.of(inPrj.id(), inShop.id()), JWT);
+
+        assertEquals(2, links.size());
+        assertEquals(List.of(1, 1), List.of(links.get(inPrj.id()).size(), links.get(inShop.id()).size()));
+        TraceLink prjLink = links.get(inPrj.id()).get(0);
+        assertEquals(List.of(Optional.of("10100"), Optional.of(inPrj.id())),
+                List.of(prjLink.issueId(), prjLink.testCaseId()));
+        TraceLink shopLink = links.get(inShop.id()).get(0);
+        assertEquals(List.of(Optional.of("10200"), Optional.of(inShop.id())),
+                List.of(shopLink.issueId(), shopLink.testCaseId()));
     }
 
     @Test
@@ -144,6 +196,25 @@
         assertEquals("PRJ-R" + testCycle.id(), testCycle.key());
     }
 
+    @Test
+    void automationResultsOfAnotherProjectCreateATestCycleThere() {
+        OffsetDateTime start = OffsetDateTime.parse("2024-01-02T03:04:05Z");
+
+        IdAndKeyRepresentation testCycle = new BackendAutomationsClient(objectMapper, backendHttpClient, httpRequestCreator)
+                .createTestCycleWithExecutions(JWT, ImmutableAutomationInput.builder().name("Nightly")
+                        .plannedStartDate(start).plannedEndDate(start)
+                        .addResults(ImmutableAutomationResultInput.builder().testCaseKey("SHOP-T5").statusId(1L).index(0L)
+                                .build())
+                        .build(), OTHER_PROJECT_ID);
+
+        assertEquals("SHOP-R" + testCycle.id(), testCycle.key());
+    }
+
+    private static ImmutableTestCaseCreateInput linkedTestCase(String issueId) {
+        return ImmutableTestCaseCreateInput.builder().name("Linked to " + issueId)
+                .addTraceLinks(ImmutableTraceLink.builder().typeId(1L).issueId(issueId).build()).build();
+    }
+
     private static ImmutableMigrationTestPlanInput testPlan(long jiraProjectId, String key) {
         // Plan names are "Plan " plus the key, e.g. "Plan PRJ-P1".
         return ImmutableMigrationTestPlanInput.builder().jiraProjectId(jiraProjectId).key(key).name("Plan " + key).build();
